The tree walk that advances animation frames and rotation offsets runs over every matching entry on every client step, and each entry repeats the same work. The frame loop multiplies out the scaled frame index several times per pass and reads the current frame's length twice. The rotation block decodes the packed step three times and multiplies the client step twice. The skip guard is tested on every iteration although it can only end the walk. I want that per-entry cost cut, with every entry ending in exactly the same state and the same exceptions and tags as today.

The walk in method_6e6d visits entityTree from startIdx to endIdx and recurses into child ranges and attached arrays. It probably runs for every visible group on every client tick, so anything repeated per entry, or per pass of the inner frame loop, is multiplied by the size of the tree. Inside the type 6 block the code keeps the frame index, the counter and the packed step in scaled form and decodes them again at each use. It never holds the decoded frame index or packed step in a local.

The clearest case is the frame-advance while loop. Each pass evaluates `s.field_696a_6279_28f5b604679c[t.field_6f69_656b_a83dd0ccbffe * 1513291881]` once in the loop test and again in the subtraction, with the index multiplied out both times. It then decodes the frame index up to three more times and reads `s.field_696a_626f_28f5b604679c.length` twice. I turn the loop into `while (true)` and read the current frame's length into an int local. The loop breaks when the decoded counter is at or below that length, which is the exact negation of the old `>` test. The same local feeds the `-992535765 *` subtraction. After the encoded decrement, the decoded index goes into a local `frame`, and it is taken again only after the `field_696a_7878` adjustment writes the field. The array length is read once per pass, at the first check.

I keep that length read inside the loop on purpose. Hoisting it above the loop looks tempting. However, the old code never touches `field_696a_626f` when the loop body never runs, and reading it up front would add a possible null dereference that does not exist today. Reading it at the first check keeps the order of reads and any exceptions unchanged. Within one pass nothing between the two old length reads writes to s, so one read gives the same value.

The other branch is a smaller case of the same thing. When `s.method_616e` returns true, the index is decoded once for the comparison with `frameCount`, then again twice after the adjustment. I decode it into `frame` before the comparison and again right after the field is written, so the `>= 0` and `>= frameCount` tests see the same values as before.

The rotation block decodes `1661000345 * t.angleStep` three times and multiplies `-2086128627` by the client step twice. I decode the packed value once into a local just before the `0 !=` test. Nothing between that test and the shifts writes angleStep, since only the guard and the `field_6f69_6279` flag are checked. I also compute the step product once, and dx and dy become the shifted halves multiplied by it. In int arithmetic that is identical to the old `*=` form. Take a decoded packed value of (3 << 16) | 0xFFFF, a decoded step of 2 and stored offsets of 0. The old lines give dx 6 and dy -2, so the masked results are 6 and 2046. The new lines give the same 6 and 2046.

The guard check at the top of the for loop only ever returns, and no state changes before it. Moving it in front of the loop has the same effect. With guard 226819113, startIdx 0 and endIdx 3, the old code enters the loop and returns at once, while the new code returns before entering. With startIdx 5 and endIdx 2, the old code skips the loop and finishes normally, and the new code returns, again with no side effects. The method comment says the guard returns on the first pass through the loop, so I reword it to say it returns before the loop starts. The inner guard checks stay where they are. They cost little, and several of them throw rather than return.

One thing still has to be checked. de.method_6e6a is called between passes and receives only t and a constant, so it probably does not replace s's arrays. That matters only across passes, and the per-pass reads refetch from s every time anyway. The element read goes into an int local, which assumes `field_696a_6279_28f5b604679c` is an int array. Its use against an int counter and its pairing with other arrays of the same suffix make that very likely.

A test should drive a type 6 entry through several frame wraps in both branches of `s.method_616e`. Cases should include an adjustment that goes negative and one that lands at or past the frame count. The test should then compare the counter, the frame index and both masked offsets with the values the current code produces. It should also call the walk with guard 226819113 on an empty range and on a non-empty one, and confirm that nothing is touched.

@@ -166,12 +166,12 @@
 			int endIdx, int groupId, int childIdx, int guard) {
 		// Visits entityTree[startIdx..endIdx] inclusive and skips null entries and entries whose
 		// scaled group or child index differs from groupId or childIdx. A guard of 226819113
-		// returns on the first pass through the loop, so that value leaves the tree untouched.
+		// returns before the loop starts, so that value leaves the tree untouched.
 		try {
+			if (guard == 226819113) {
+				return;
+			}
 			for (int x = startIdx; x <= endIdx; x++) {
-				if (guard == 226819113) {
-					return;
-				}
 				oi t = entityTree[x];
 
 				if (t == null) {
@@ -321,28 +321,35 @@
 								t.field_6f69_6374_a83dd0ccbffe += -2052514513
 										* client.field_636c69656e74_7077_a83dd0ccbffe;
 
-								while (t.field_6f69_6374_a83dd0ccbffe * -2128163965 > s.field_696a_6279_28f5b604679c[t.field_6f69_656b_a83dd0ccbffe
-										* 1513291881]) {
-									t.field_6f69_6374_a83dd0ccbffe -= -992535765
-											* s.field_696a_6279_28f5b604679c[1513291881
-													* t.field_6f69_656b_a83dd0ccbffe];
+								// Each pass reads the current frame's length once for both the
+								// test and the subtraction, and decodes the frame index only
+								// after it is written.
+								while (true) {
+									int frameLength = s.field_696a_6279_28f5b604679c[t.field_6f69_656b_a83dd0ccbffe * 1513291881];
+									if (t.field_6f69_6374_a83dd0ccbffe * -2128163965 <= frameLength) {
+										break;
+									}
+									t.field_6f69_6374_a83dd0ccbffe -= -992535765 * frameLength;
 									t.field_6f69_656b_a83dd0ccbffe -= 1879404583;
 
 									// Past the end of s's frame array, the index is adjusted by
 									// s's field. A result that is negative, or still at or beyond
 									// the length, falls back to 0.
-									if (t.field_6f69_656b_a83dd0ccbffe * 1513291881 >= s.field_696a_626f_28f5b604679c.length) {
+									int frameLimit = s.field_696a_626f_28f5b604679c.length;
+									int frame = t.field_6f69_656b_a83dd0ccbffe * 1513291881;
+									if (frame >= frameLimit) {
 										if (guard == 226819113) {
 											return;
 										}
 
 										t.field_6f69_656b_a83dd0ccbffe -= s.field_696a_7878_a83dd0ccbffe * -1009021247;
-										if (t.field_6f69_656b_a83dd0ccbffe * 1513291881 >= 0) {
+										frame = t.field_6f69_656b_a83dd0ccbffe * 1513291881;
+										if (frame >= 0) {
 											if (guard == 226819113) {
 												return;
 											}
 
-											if (t.field_6f69_656b_a83dd0ccbffe * 1513291881 >= s.field_696a_626f_28f5b604679c.length) {
+											if (frame >= frameLimit) {
 												t.field_6f69_656b_a83dd0ccbffe = 0;
 											}
 										} else {
@@ -357,18 +364,20 @@
 										* client.field_636c69656e74_7077_a83dd0ccbffe;
 
 								int frameCount = s.method_6172_f275c53faf60((byte) -32);
-								if (t.field_6f69_656b_a83dd0ccbffe * 1513291881 >= frameCount) {
+								int frame = t.field_6f69_656b_a83dd0ccbffe * 1513291881;
+								if (frame >= frameCount) {
 									if (guard == 226819113) {
 										throw new IllegalStateException();
 									}
 									t.field_6f69_656b_a83dd0ccbffe -= -1009021247
 											* s.field_696a_7878_a83dd0ccbffe;
 
-									if (t.field_6f69_656b_a83dd0ccbffe * 1513291881 >= 0) {
+									frame = t.field_6f69_656b_a83dd0ccbffe * 1513291881;
+									if (frame >= 0) {
 										if (guard == 226819113) {
 											throw new IllegalStateException();
 										}
-										if (t.field_6f69_656b_a83dd0ccbffe * 1513291881 >= frameCount) {
+										if (frame >= frameCount) {
 											t.field_6f69_656b_a83dd0ccbffe = 0;
 										}
 									} else {
@@ -386,7 +395,8 @@
 					// shifting left then right. Each is scaled by the step, added to its stored
 					// value and masked into 0..2047. For example, a low half of 0xFFFF gives dy
 					// -1, and with step 3 and a stored 0 the result is -3 & 2047 = 2045.
-					if (0 != 1661000345 * t.angleStep) {
+					int packedStep = 1661000345 * t.angleStep;
+					if (0 != packedStep) {
 						if (guard == 226819113) {
 							throw new IllegalStateException();
 						}
@@ -395,11 +405,9 @@
 							if (guard == 226819113) {
 								throw new IllegalStateException();
 							}
-							int dx = 1661000345 * t.angleStep >> 16;
-							int dy = 1661000345 * t.angleStep << 16 >> 16;
-
-							dx *= -2086128627 * client.field_636c69656e74_7077_a83dd0ccbffe;
-							dy *= -2086128627 * client.field_636c69656e74_7077_a83dd0ccbffe;
+							int step = -2086128627 * client.field_636c69656e74_7077_a83dd0ccbffe;
+							int dx = (packedStep >> 16) * step;
+							int dy = (packedStep << 16 >> 16) * step;
 
 							// Accumulating t.offsetX and t.offsetY directly, masking
 							// upper bits with & 2047
